On the day before either period starts, the countdown sits at "1 ساعة متبقية" for the whole final hour, so 23:05 and 23:55 look the same. Show the minutes remaining during that last hour, with a matching label, for both periods.

On day 105 the first period fills D_1 with BOT_1_0, and on day 118 the second fills D_2 with BOT_2_0; both label the number "ساعة متبقية". Each value comes from the current hour alone, as 24 minus Tiemy, so once the hour reaches 23 the number is 1 until midnight. This is the stretch where a reader cares most about precision, and whole hours have nothing finer to offer.

I want minutes only when Tiemy is 23. Adding them to every hour of the day would mean fitting two numbers into a view that holds one, probably with layout work. Swapping the unit in the last hour keeps one number and one label, which is how these blocks already work. I read the minute with a SimpleDateFormat parsed to an integer, in keeping with the hour, and compute BOT_Min once because both periods use it.

At 23:45 on day 105 the present lines give 1 with "ساعة متبقية"; the new ones give 60 - 45 = 15 with "دقيقة متبقية". At 20:10 the same day the result is 4 hours both before and after. The bounds are safe: 23:00 gives 60 and 23:59 gives 1, so zero never appears. The minute comes from its own Date(), so a screen opened exactly as midnight passes could pair hour 23 with minute 0 and show 60. That window is tiny, and I accept it rather than restructure how the time is read.

The bac_tiemy background still applies to the whole day before the start, minutes included. As everything is set once in onCreate, the minutes do not tick down while the screen stays open; reopening it refreshes them. The comments that speak of hours only need to mention minutes too. A test should pin 22:59, 23:00 and 23:59 on days 105 and 118, checking number and label together, though that probably needs a way to control the clock.

@@ -1,6 +1,6 @@
 /*
  * Shows countdowns for two yearly periods, running from day 106 to day 118 and from day 119 to day
- * 131 of the year, based on today's day of year and hour. The current day and hour are written
+ * 131 of the year, based on today's day of year, hour and minute. The current day and hour are written
  * into the Date_Year and Tiemy views and parsed back. Four non-overlapping range checks per period
  * then fill D_1 and D_2, switching the Zmn label and background for the hours-left and elapsed
  * cases. Everything is set once in onCreate; the listeners only start the next screens.
@@ -47,13 +47,21 @@
         val BOT_1_1=date_year-105
         // Assumes 365 days to the next start: day 150 gives 365 - 150 + 106 = 321.
         val BOT_1_2=365-date_year+106
-        // Only the day before the start shows hours left instead of days. The blocks' ranges don't
-        // overlap, so at most one writes D_1.
+        // Minutes left in the current hour, from 60 down to 1; at 23:45 it is 15.
+        @SuppressLint("SimpleDateFormat") val sdf_min = SimpleDateFormat("m")
+        val BOT_Min = 60-Integer.parseInt(sdf_min.format(Date()))
+        // Only the day before the start shows hours left instead of days, and minutes left from
+        // 23:00 on. The blocks' ranges don't overlap, so at most one writes D_1.
         when {
             // الساعات
             (date_year >= 105) and ( date_year <= 105)  ->{
-                findViewById<TextView>(R.id.D_1).text = BOT_1_0.toString()
-                findViewById<TextView>(R.id.Zmn_1).text = "ساعة متبقية"
+                if (Tiemy == 23) {
+                    findViewById<TextView>(R.id.D_1).text = BOT_Min.toString()
+                    findViewById<TextView>(R.id.Zmn_1).text = "دقيقة متبقية"
+                } else {
+                    findViewById<TextView>(R.id.D_1).text = BOT_1_0.toString()
+                    findViewById<TextView>(R.id.Zmn_1).text = "ساعة متبقية"
+                }
                 findViewById<LinearLayout>(R.id.LinTieme1).setBackgroundResource(R.drawable.bac_tiemy)
             }
         }
@@ -90,8 +98,13 @@
         when {
             // الساعات
             (date_year >= 118) and ( date_year <= 118)  ->{
-                findViewById<TextView>(R.id.D_2).text = BOT_2_0.toString()
-                findViewById<TextView>(R.id.Zmn_2).text = "ساعة متبقية"
+                if (Tiemy == 23) {
+                    findViewById<TextView>(R.id.D_2).text = BOT_Min.toString()
+                    findViewById<TextView>(R.id.Zmn_2).text = "دقيقة متبقية"
+                } else {
+                    findViewById<TextView>(R.id.D_2).text = BOT_2_0.toString()
+                    findViewById<TextView>(R.id.Zmn_2).text = "ساعة متبقية"
+                }
                 findViewById<LinearLayout>(R.id.LinTieme2).setBackgroundResource(R.drawable.bac_tiemy)
 
             }
